The list of published items in the company and personal info screens does more work than it needs for every row it shows. Each time a row scrolls into view, all five of its child views are looked up again. The image's height is recalculated from the screen width and re-applied, even when the row is a recycled one that already has the right size. The per-row lookup and layout work should happen once, when a row is first created, so scrolling stays smooth. Each row must still show the same image, reward, name, rent price and status as today.

Today getView inflates a row only when the list passes no recycled view, which is right. After that, every call does the full setup again. It calls findViewById for the four text views, reward, name, rent_price and status. Before that, setImageLayout looks the image up, reads its LinearLayout.LayoutParams, recomputes the height from the display width and calls setLayoutParams. It also sets the default image resource before handing over the URL. On a recycled row all of that setup except the URL and the texts is already in place from the previous bind. The repeated setLayoutParams is the costly part, because it asks for a new layout pass on a view that is being bound in the middle of a scroll.

I want to split row creation from row binding. A row is created in the convertView == null branch. At that point I look up its five views once and keep them in a small holder stored as the row's tag. In the same branch I size the image and set its default picture, because neither depends on the item. Binding then only reads the holder from the tag, passes the item's URL to the shared ImageLoader and sets the four texts. To support this, setImageLayout takes the NetworkImageView directly instead of the row and the item. The setImageUrl call moves into its own small method, so the per-item part is clearly separate from the one-time part.

I could compute the height once in the constructor and keep it in a field. That still leaves the repeated setLayoutParams on every bind, which is the part worth saving. It also moves the read of the display width further from the rows it sizes. Sizing at inflation time reads the width whenever a fresh row is built. Rows are probably built again whenever the activity is recreated, for example after a rotation, so the height should still follow the screen.

Either constructor, CompanylInfoActivity or PersonalInfoActivity, still builds the adapter with a Context, and nothing public changes. The holder is a private static nested class, so it keeps no reference to the adapter. Its fields follow the layout ids, except rentPrice, which is camel-cased to fit Java field naming. The tag is set only by this adapter on rows it inflated itself, so the cast back to the holder is safe for every convertView this list hands back. The comment on the height calculation stays true as it is. The file's header comment, though, says setImageLayout hands over the URL, which will no longer be true, so I reword it.

Here are two examples. On a 1080-pixel-wide screen the height is still 1080 * 180 / 750 = 259.2, truncated to 259 pixels. What changes is how often that happens. Suppose about ten rows fit on screen and the user scrolls through a hundred items. Today that costs about a hundred height calculations and setLayoutParams calls, plus four hundred child lookups in getView and another hundred inside setImageLayout. Afterwards it costs about ten of each calculation and ten sets of lookups, one per inflated row, with only the URL and texts set on every bind. A single item with reward "200" still shows "赏金200", exactly as before.

The displayed content does not change. The reward still gets the same label by concatenation, the texts are set from the same fields, and setImageUrl is still called on every bind. That matters because NetworkImageView relies on that call to cancel the previous request and show the default image when a recycled row gets a new URL. The default image resource is identical for every row, so setting it once per row is enough.

A test should check three things. A recycled row keeps the same holder in its tag. Binding a second item onto it updates all four texts and the image URL. A newly inflated row's image has a height of widthPixels * 180 / 750, truncated, for the current display.

@@ -1,8 +1,8 @@
 /*
  * List adapter that fills each row with a published item's image, reward, name, rent price and
- * status, reusing a recycled row when the list passes one. setImageLayout sizes the image to the
- * screen width before handing its URL to the shared Volley ImageLoader, which shows a default
- * picture until the image arrives.
+ * status, reusing a recycled row together with the views it looked up when it was inflated. A new
+ * row has its image sized to the screen width once by setImageLayout; every bind hands the item's
+ * URL to the shared Volley ImageLoader, which shows a default picture until the image arrives.
  */
 package com.fenvetra.adapter;
 
@@ -27,29 +27,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_company_info, null);
+            holder = new ViewHolder(convertView);
+            setImageLayout(holder.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         MainPublish mp = getItem(position);
-        setImageLayout(convertView, mp);
-        TextView reward = (TextView) convertView.findViewById(R.id.reward);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView rent_price = (TextView) convertView.findViewById(R.id.rent_price);
-        TextView status = (TextView) convertView.findViewById(R.id.status);
+        bindImage(holder.image, mp);
 
         // The reward gets a Chinese label put in front of it by string concatenation.
-        reward.setText("赏金" + mp.reward);
-        status.setText(mp.status);
-        name.setText(mp.name);
-        rent_price.setText(mp.rent_price);
+        holder.reward.setText("赏金" + mp.reward);
+        holder.status.setText(mp.status);
+        holder.name.setText(mp.name);
+        holder.rentPrice.setText(mp.rent_price);
 
         return convertView;
     }
 
-    private void setImageLayout(View convertView, MainPublish mp) {
-        NetworkImageView carIcon = (NetworkImageView) convertView
-                .findViewById(R.id.image);
+    private void setImageLayout(NetworkImageView carIcon) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carIcon
                 .getLayoutParams();
         // The height keeps a 180:750 ratio to the screen width: on a 1080-pixel-wide screen it is
@@ -58,7 +58,26 @@
         params.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 180 * 1f / 750);
         carIcon.setLayoutParams(params);
         carIcon.setDefaultImageResId(R.drawable.default_advert);
+    }
+
+    private void bindImage(NetworkImageView carIcon, MainPublish mp) {
         carIcon.setImageUrl(mp.image, CuoApplication.getInstance().imageLoader);
     }
 
+    private static class ViewHolder {
+        final NetworkImageView image;
+        final TextView reward;
+        final TextView name;
+        final TextView rentPrice;
+        final TextView status;
+
+        ViewHolder(View row) {
+            image = (NetworkImageView) row.findViewById(R.id.image);
+            reward = (TextView) row.findViewById(R.id.reward);
+            name = (TextView) row.findViewById(R.id.name);
+            rentPrice = (TextView) row.findViewById(R.id.rent_price);
+            status = (TextView) row.findViewById(R.id.status);
+        }
+    }
+
 }
